Structured properties are assembled in two separate places that each join escaped components and build their parameters in their own way. Both the N and ADR lines should be written through one shared path, so future structured properties cannot drift apart. The output must stay byte for byte the same.

Today the N line is built as "N:" plus components of the resolved name. The ADR line first computes a local types string, either empty or ";TYPE=" followed by the address types joined by commas, and then concatenates "ADR", that string, a colon and components of the address. The private components helper only escapes and joins with ';'. The caller still has to glue together the property name, any TYPE parameter and the colon. That knowledge of how a structured property is laid out is spread over two call sites. Adding another structured property, or changing how parameters are written, would mean repeating it.

I plan to replace components with a helper that writes the whole structured line. It takes the output, the property name, a list of types and the parts. It builds the TYPE parameter from the list and passes the assembled content to line, so folding still applies. N passes an empty type list. ADR passes address.types() directly. I keep the parameter as a list, not a pre-joined string. If it were a string, a list holding only an empty string would join to "" and silently lose the ";TYPE=" that the present code writes for it, and I want no change in output at all. The PHOTO line also builds a TYPE parameter, but from a single optional media type and inside a different value layout. I leave it alone, because folding it in would need a conditional list wrapper that is no simpler than what it has.

Examples stay identical. A resolved name of Smith, Jr / Anna gives "N:Smith\, Jr;Anna" both before and after. An address with types home and work and parts "", "", "1 Main St", "Town" gives "ADR;TYPE=home,work:;;1 Main St;Town" both ways. With no types it gives "ADR:;;1 Main St;Town". The empty-list check stays on the list itself, exactly as the current condition reads.

components is private, so no other class can depend on it. The write entry point and its signature are untouched. The existing round-trip test through the importer should keep passing. A useful test would compare written text for an address with and without types, and for a name containing commas and semicolons.

@@ -31,7 +31,7 @@
             // The resolved name is written so other programs see an N; read back, a name that
             // equals the display name's split is stored as EMPTY again.
             if (!contact.resolvedName().isEmpty()) {
-                line(out, "N:" + components(contact.resolvedName().toList()));
+                structured(out, "N", List.of(), contact.resolvedName().toList());
             }
             contact.emails().forEach(email -> text(out, "EMAIL", email));
             contact.phones().forEach(phone -> text(out, "TEL", phone));
@@ -39,8 +39,7 @@
             text(out, "ORG", contact.organization());
             text(out, "TITLE", contact.title());
             for (PostalAddress address : contact.addresses()) {
-                String types = address.types().isEmpty() ? "" : ";TYPE=" + String.join(",", address.types());
-                line(out, "ADR" + types + ":" + components(address.toList()));
+                structured(out, "ADR", address.types(), address.toList());
             }
             text(out, "NOTE", contact.note());
             contact.urls().forEach(url -> text(out, "URL", url));
@@ -65,8 +64,14 @@
         }
     }
 
-    private static String components(List<String> parts) {
-        return parts.stream().map(VCardWriter::escape).collect(Collectors.joining(";"));
+    /**
+     * Appends a structured property: a TYPE parameter when {@code types} is not empty, then the
+     * parts escaped one by one and joined by ';'.
+     */
+    private static void structured(StringBuilder out, String property, List<String> types, List<String> parts) {
+        String parameter = types.isEmpty() ? "" : ";TYPE=" + String.join(",", types);
+        line(out, property + parameter + ":"
+                + parts.stream().map(VCardWriter::escape).collect(Collectors.joining(";")));
     }
 
     private static String escape(String value) {
